readKey only writes a new identifier when hsy/hsyid.txt does not exist. If an earlier write failed after the file was created, or the file was left empty or truncated, every later call returns that empty or partial text, and the login and check calls send it as the device code. readKey should return a complete 32-character code whenever one can be written. A stored file that does not hold one should be replaced with a freshly generated UUID. A valid stored code must keep being returned unchanged, so existing installations keep their identifier.

Today readKey resolves the external files directory, makes the hsy/ folder, and builds a File for hsyid.txt. Whether it writes anything depends on one check, `if (!file.exists())`. When the file is missing it calls createNewFile and writes getUUID() through a FileWriter. Then, in every case, it reads the file back line by line and returns whatever text it holds.

The weak spot is the order of creation and writing. createNewFile runs first and leaves an empty file on disk. The write that follows catches FileNotFoundException and IOException, prints them and moves on. The comment there already admits that an empty file can remain and that the read then yields "". The next call finds the file present, skips the write, and returns "" again. The same happens on every later call until someone deletes the file by hand. A file cut short by an interrupted write, or holding stray text, is handed back just as faithfully. The login screen stores the result as `mac`, and the check request sends it on, so a bad value spreads quietly.

The fix I want is to decide whether to write based on what the file holds, not on whether it exists. A stored value counts as good when it is exactly 32 hexadecimal characters. That is what getUUID produces: the standard UUID string is 36 characters with four dashes, and the dashes are stripped. I accept upper- and lowercase hex. An identifier someone copied in uppercase still looks deliberate, and regenerating it would change the device's identity for no gain. Anything else means the file needs a new UUID: empty, shorter, longer, or containing other characters.

The read-back loop is needed twice now, once to inspect the current content and once after writing. So I move it into its own private method, readKeyFile, and readKey calls it. The body of that loop stays as it is. It still joins lines without separators, swallows read exceptions while keeping whatever was appended, and closes the BufferedReader in finally. That close can throw IOException, so readKeyFile declares it just as readKey did, and the exception still reaches the caller the same way. The small check goes into a private isValidKey next to getUUID, because that is where the 32-character format is defined.

Inside readKey the flow becomes: if the file exists, read it, otherwise treat the content as "". If that content is not a valid key, create the file if it is still missing, write a fresh UUID, and read again. Then return the key. The existing FileWriter(file) constructor truncates, so a damaged value is overwritten rather than appended to. I keep createNewFile guarded by its own existence check so its IOException behaviour is unchanged for a missing file. I keep the write block as it is, with its catches and its close in finally. The only changes are where it sits and the comment about write errors, which now has to say that the next call will see the invalid code and try again.

I considered deleting the bad file and falling through to the old `!file.exists()` branch. That adds a delete whose failure would need its own handling, and it gains nothing over overwriting in place. I also considered validating only for emptiness, as getCustomUUID does with TextUtils.isEmpty. That would miss a half-written value, and readKey, unlike the data-directory path, has a fixed format it can check. Writing to a temporary file and renaming it would also avoid partial files. But rename semantics on external storage vary, and that still would not repair files that are already damaged on existing devices. The validation-based approach handles both.

Two examples. Take an existing hsyid.txt containing "0123456789abcdef0123456789abcdef". The present code skips the write and returns those 32 characters. The new code reads the same text, isValidKey accepts it, no write happens, and the same 32 characters come back after a single read. Now take an empty hsyid.txt left by a failed earlier write. The present code skips the write because the file exists and returns "". The new code reads "", rejects it, writes a new UUID such as a 32-character lowercase hex string, reads it back and returns it. The following call then finds a valid code and returns that same value.

There are a few edge cases. If the rewrite also fails, the second readKeyFile returns "" or a partial value, as today. Nothing throws that did not throw before, and the next call simply tries again instead of being stuck forever. A file holding two lines whose joined text happens to be 32 hex characters would be accepted. That is the same joined text the old code returned, so nothing gets worse there. Leading or trailing spaces make a value invalid and it is replaced. I accept that, since such content cannot have come from this writer.

The unmounted-storage branch still returns null before any file work, and mActivity is still cleared before both returns. Callers therefore see the same null in that case. getCustomUUID, creatUUIDFile, getUUIDByFile and readFileString work on the data-directory file and are not part of this problem, so they stay untouched. The shared name constants keep their values. The stored format is still a bare 32-character hex string with no newline, which anything already reading these files probably relies on.

Comments need to follow the behaviour. The header comment says the text file is created holding a UUID "on first use". It should now say the UUID is written on first use and whenever the file lacks a complete code. The readKey javadoc's second point should say the same. The comment above the old existence check, which claims only a call that finds no file writes one, becomes false and is replaced by one describing the validity rule.

For the public signature nothing changes. readKey(Activity) still returns String and still declares IOException. The callers that assign its result or pass it into the check request compile unchanged. With a healthy file they get exactly the value they get today; only a corrupted or empty file now yields a fresh code instead of an unusable one.

A test should pin down both sides. With an empty hsyid.txt placed in the app's external files directory under hsy/, readKey should return a 32-character hex string, and a second call should return the identical string. With a file already holding a known valid code, readKey should return that code untouched and leave the file content unchanged. With a file holding something like "abc", the result should be a new valid code that differs from "abc".

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and keeps it in a file, so that later calls return the same value,
- * in one of two independent ways. readKey resolves the app's external files directory, creates
- * hsy/hsyid.txt holding a dashless random UUID on first use, and returns the file's text.
+ * in one of two independent ways. readKey resolves the app's external files directory, writes a
+ * dashless random UUID to hsy/hsyid.txt on first use and whenever the file does not hold a
+ * complete 32-character code, and returns the file's text.
  * getCustomUUID reads hsy/hsyid under the data directory through getUUIDByFile and readFileString;
  * if that read is empty, it calls creatUUIDFile to write "hxy" plus the current time, then reads
  * again. The two ways share only the name constants, not the file.
@@ -61,9 +62,19 @@
     }
 
     /**
+     * 判断读到的码是否为完整的32位十六进制串（getUUID 生成的格式）
+     **/
+    private static boolean isValidKey(String key)
+    {
+        // Upper-case hex is accepted too, so a code copied in by hand is not replaced.
+        return key != null && key.matches("[0-9a-fA-F]{32}");
+    }
+
+    /**
      * 读取外部存储中应用目录下 hsy/hsyid.txt 保存的设备唯一码
      * 1、外部存储未挂载时返回 null
-     * 2、文件不存在时先创建文件并写入新生成的UUID
+     * 2、文件不存在，或内容不是完整的32位码（如上次写入失败留下的空文件）时，
+     *    写入新生成的UUID，已有的有效码保持不变
      * @return 32位码
      * @throws IOException
      */
@@ -94,16 +105,21 @@
         }
         File file = new File(fileDir, UUID_FILE_NAME + ".txt");
 
-        // Only a call that finds no file writes one, so later calls keep returning the same UUID
-        // until the file is deleted.
-        if (!file.exists()) {
-            file.createNewFile();
+        // A stored code is kept only when it is a complete 32-character code, so later calls keep
+        // returning the same UUID; a missing file, or one left empty or cut short by an earlier
+        // failed write, is given a fresh UUID instead of being handed back as it is.
+        String key = file.exists() ? readKeyFile(file) : "";
+        if (!isValidKey(key)) {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
             FileWriter fileWriter = null;
             try {
                 //写入uuid到文件中去
                 fileWriter = new FileWriter(file);
-                // Write errors are printed and not rethrown, so an empty file can remain and the
-                // read below then yields "".
+                // Write errors are printed and not rethrown, so an empty file can remain; the read
+                // below then yields "", and the next call sees the invalid code and writes again.
+                // FileWriter truncates, so a damaged value is replaced rather than appended to.
                 fileWriter.write(getUUID());
                 fileWriter.flush();
             } catch (FileNotFoundException e) {
@@ -115,8 +131,15 @@
                     fileWriter.close();
                 }
             }
-        }
-
+            key = readKeyFile(file);
+        }
+        return key;
+    }
+
+    /**
+     * 读取码文件的全部内容，读取失败时返回已读到的部分，可能为 ""
+     */
+    private static String readKeyFile(File file) throws IOException {
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
